Opening the debug ad source screen does more main-thread work than it needs to. The source buttons are created one by one. Then the whole group is walked again to find the saved source, and every button is given a checked state, although at most one of them can change. The radio group is also fetched again through the binding for each of these steps.

Please make setup do this work only once. The screen must look and behave as it does today: same buttons and order, same restored choice, and the checked-change listener still sees that choice.

The setup in initListeners handles the radio buttons in two passes. The first loop creates a RadioButton for each name in tags, stores the name as the button's tag and adds the button to the group. After AdTypeCheckedListener is attached, a second loop goes over the children by index, tests whether each child is a RadioButton, casts it, reads its tag back and compares it with DebugPrefs.debugAdType. All of that rediscovers something the first loop already had in hand, namely which button belongs to which name.

The group is also reached through binding.radioGroup at every step. With six names that makes 15 reads: one for removeAllViews, six for addView, one for setting the listener, one for getChildCount and six for getChildAt. binding is a delegated property, so each read goes through the delegate. The delegate probably caches its result, which still has to be checked, but even then nothing is gained by asking 15 times for the same view. A local radioGroup brings this down to one read for the whole block.

For the second loop, I want to compare tag with checkedTag while each button is being built and keep a reference to the match in savedButton. This needs the saved type before the first loop starts, so the read of DebugPrefs.debugAdType moves up to just after removeAllViews. The value is the same unless constructing AdTypeCheckedListener changes the preference, which is improbable for a listener but worth a quick look. The comparison itself keeps its meaning, because the tag that is read back today is exactly the tag string that was set.

The tempting shortcut is to check the matching button right inside the building loop. That would be wrong, because the listener is attached only after the loop and would miss the restored choice. Attaching the listener earlier would turn adding the buttons into something it could observe. I therefore only remember the button in the loop, attach the listener, and then call setChecked(true). I also prefer this to radioGroup.check with the id, because RadioGroup.check can notify the listener twice for one selection, whereas checking the button directly is what the present code does.

Dropping the setChecked(false) calls is safe. Each button is constructed in this same method, a fresh RadioButton starts unchecked, and CompoundButton.setChecked does nothing when the state is already the requested one. Those calls neither clear anything nor reach the listener today.

Take the third name in tags as the saved type. The present second loop calls setChecked six times, with false, false, true, false, false and false, and only the third call changes anything. With the new lines, savedButton is the third button and there is a single setChecked(true) after the listener is in place. If nothing is saved, checkedTag is null: today that means six calls with false, and afterwards savedButton stays null and the safe call does nothing. A saved string that is not in tags ends the same way, with no button checked.

Some small things follow from this. The View import served only the child variable of the second loop, so it goes too. The comment on setTag says that a later loop compares the tag, which stops being true, so it needs new wording. The tag itself must stay, because AdTypeCheckedListener probably reads it to learn which source was picked. The file header should also describe how the saved entry is found. The constructor argument stays this, which matches the DebugReqAdActivity that the listener expects.

A test should open the screen with a saved name and assert that there are six buttons in the order of tags, that only the matching one is checked, and that the listener has seen its id. Two further cases, with no saved value and with an unknown one, should leave getCheckedRadioButtonId at -1. The saving is modest, since creating the buttons still costs the most, and I have not measured it. The argument is simply that the removed work has no effect on the result.

@@ -3,14 +3,14 @@
  * DebugPrefs.debugAdType. The binding is built by hand: it looks up the title, toolbar, back
  * button and radio group in that order, and throws naming the first id it cannot find.
  * initListeners sets the title and throttles the back button. It then replaces the group's
- * children with one RadioButton per source name and attaches AdTypeCheckedListener before checking
- * the saved entry, so the listener also sees the restored choice.
+ * children with one RadioButton per source name, remembering the button of the saved entry as it
+ * goes. AdTypeCheckedListener is attached before that one button is checked, so the listener also
+ * sees the restored choice.
  */
 package com.zaldadex.workout.debuglab
 
 import ralrerio.dumbbellapp.homeworkout.R
 import app.debug.actions.DebugClickHandler
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -66,7 +66,13 @@
         ViewUtils.throttleClick(binding.backButton, 600L, DebugClickHandler(this, 5))
 
         // Clears any children from the layout so the group holds only the six buttons built below.
-        binding.radioGroup.removeAllViews()
+        // binding is a delegated property, so the group is read from it once and kept.
+        val radioGroup = binding.radioGroup
+        radioGroup.removeAllViews()
+        // If nothing is saved this is null, and no button ends up checked, since every tag is a
+        // non-null name.
+        val checkedTag: String? = DebugPrefs.debugAdType
+        var savedButton: RadioButton? = null
         val tags: List<String> =
             arrayOf<String>("Admob", "AdManger", "Inmobi", "Facebook", "VK", "Pangle").asList()
         for (tag in tags) {
@@ -75,26 +81,19 @@
             // runs.
             rb.setId(tag.hashCode())
             rb.setText(tag)
-            // The tag holds the name, which the loop below compares with the saved type.
+            // The tag keeps the source name on the button itself.
             rb.setTag(tag)
             rb.setTextSize(16f)
             rb.setPadding(0, 16, 0, 16)
-            binding.radioGroup.addView(rb)
+            radioGroup.addView(rb)
+            // Only remembered here: checking it now would happen before the listener is attached.
+            if (tag == checkedTag) {
+                savedButton = rb
+            }
         }
 
-
-        binding.radioGroup.setOnCheckedChangeListener(AdTypeCheckedListener(this))
-        // If nothing is saved this is null, and no button ends up checked, since every tag is a
-        // non-null name.
-        val checkedTag: String? = DebugPrefs.debugAdType
-        for (i in 0..<binding.radioGroup.getChildCount()) {
-            val child: View? = binding.radioGroup.getChildAt(i)
-            if (child is RadioButton) {
-                val rb: RadioButton = child as RadioButton
-                // Non-matching buttons are set unchecked explicitly, leaving at most the saved one
-                // checked.
-                rb.setChecked(rb.getTag() == checkedTag)
-            }
-        }
+        radioGroup.setOnCheckedChangeListener(AdTypeCheckedListener(this))
+        // New buttons start unchecked, so the saved one is the only button that has to change.
+        savedButton?.setChecked(true)
     }
 }
